Nothing tells callers whether the on/off switch of a special message was ever set. The only sign is the bare value -1, which they would have to copy. Callers should be able to ask whether the switch holds a value, and reset it to unset, without repeating that magic number.

The message object carries an int switch, messSwitch, that starts at -1 until someone sets it. Every other field has an obvious empty state: null for the strings and 0 for the id and the release time. Callers already test getMessageResid()>0 to decide whether a push message is real. The switch's empty state is the literal -1, written only on the field declaration. Code that wants to know whether a pushed message said anything about the switch has to hard-code -1 and compare against it. It also has no clean way to put the switch back to its initial state.

I want to give the sentinel a name and answer the question in this class. A public static final int constant next to the field lets the default and any comparison share one definition. The field initialiser uses that constant, so the default stays exactly -1. A boolean query method and a reset method sit after setMessSwitch, beside the existing accessors. I considered an Integer field with null as the unset state. That would change the types that getMessSwitch and setMessSwitch expose, and it would break the public int field that other code may touch, so I keep the int and the sentinel.

Nothing existing changes. getMessSwitch still returns -1 on a fresh object, and setMessSwitch still stores whatever it is given. The JSON parsing probably never sets the switch today, so for now the query simply reports false for parsed messages. One edge case remains: calling setMessSwitch(-1) explicitly makes the query report unset. That is consistent, because -1 already means unset in this class. The class comment saying the switch is -1 until set stays true.

A test should cover three cases. On a new instance, the query is false and getMessSwitch is -1. After setMessSwitch(0), the query is true, and also after setMessSwitch(1). After the reset, the query is false again and getMessSwitch returns -1. For example, a fresh object has messSwitch -1 today and a caller must write messSwitch!=-1. With the new methods, the query gives false, and after setMessSwitch(1) it gives true.

@@ -23,7 +23,9 @@
 	//时间
 	public long messRelease=0;
 	//开关
-	public int messSwitch=-1;
+	/** Value of messSwitch while the switch has not been set. */
+	public static final int MESS_SWITCH_UNSET=-1;
+	public int messSwitch=MESS_SWITCH_UNSET;
 	/**
 	 * @return the messageResid
 	 */
@@ -120,6 +122,18 @@
 	public void setMessSwitch(int messSwitch) {
 		this.messSwitch = messSwitch;
 	}
+	/**
+	 * @return true if messSwitch holds a value other than MESS_SWITCH_UNSET
+	 */
+	public boolean hasMessSwitch() {
+		return messSwitch != MESS_SWITCH_UNSET;
+	}
+	/**
+	 * Resets messSwitch to MESS_SWITCH_UNSET, as if it had never been set.
+	 */
+	public void clearMessSwitch() {
+		this.messSwitch = MESS_SWITCH_UNSET;
+	}
 	
 
 }
